The bottom close dialog always opens with the first option highlighted, so confirming straight away always reports option one. Screens where the second option is the likelier answer cannot preselect it. Callers should be able to choose which option starts highlighted, with today's behaviour kept as the default.

Right now `showCloseDialog` builds the dialog and then runs `iniPriceTV()` and `setChoose(PriceTV1)`. It also stores `PriceTV1`'s text in `choice` before any listener is attached. Whatever the caller wants, option one is both shown and recorded as the answer. A user who taps confirm at once sends the first label to `onTel`. The caller has no way to change this short of editing the class. The comment above that block and the Javadoc on `showCloseDialog` both state this fixed behaviour.

I want a small setter next to `setText`, called the same way before `showCloseDialog`. It takes an int: 2 means start on `PriceTV2`, and anything else keeps `PriceTV1`. The initial block then picks the starting view from that field and feeds it to the same `iniPriceTV` / `setChoose` / `getText` sequence the click listeners already use. Highlight and `choice` therefore cannot disagree. I prefer an index to matching on label text. `t1` and `t2` may be empty, in which case the layout's own text is used, so a text match would be unreliable. An index also mirrors the two fixed views. I am not adding a "no preselection" mode. With it, `choice` would be null on an immediate confirm, and that null would reach `onTel`.

The field defaults to 1, so existing callers behave exactly as before. One such caller sets the labels "无法联系发单人" and "临时改了主意" and never touches the new setter. If it confirms immediately, it still gets "无法联系发单人" today and after the change. If that screen also asked for option 2, an immediate confirm would report "临时改了主意", and tapping option one afterwards would still switch `choice` back via the existing listener. Values such as 0 or 3 fall back to option one rather than throwing.

The Javadoc on `showCloseDialog` and the comment above the initial highlight both become inaccurate, so I reword them. A test should pin down three cases: the default still reports option one's text, option 2 reports option two's text on an immediate confirm, and an out-of-range value falls back to option one.

@@ -39,8 +39,18 @@
         this.t2 = _t2;
     }
 
+    private int defaultChoice = 1;
     /**
-     * Builds and shows the bottom dialog, with PriceTV1 highlighted first. Confirm calls
+     * Chooses which option is highlighted and recorded when the dialog opens: 2 starts on
+     * PriceTV2, any other value on PriceTV1. Call before showCloseDialog.
+     */
+    public void setDefaultChoice(int _choice){
+        this.defaultChoice = _choice;
+    }
+
+    /**
+     * Builds and shows the bottom dialog, with the default option (PriceTV1 unless
+     * setDefaultChoice asked for 2) highlighted first. Confirm calls
      * tel.onTel with the text of the chosen option and then dismisses.
      */
     public Dialog showCloseDialog(final telout tel) {
@@ -82,11 +92,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         dialog.show();
-        // Before any tap, option one is highlighted and recorded, so pressing confirm straight
-        // away reports option one's text.
+        // Before any tap, the default option (option one unless setDefaultChoice asked for two)
+        // is highlighted and recorded, so pressing confirm straight away reports its text.
+        TextView initial = defaultChoice == 2 ? PriceTV2 : PriceTV1;
         iniPriceTV();
-        setChoose(PriceTV1);
-        choice = PriceTV1.getText().toString();
+        setChoose(initial);
+        choice = initial.getText().toString();
         PriceTV1.setOnClickListener(new View.OnClickListener() {
 
             @Override
